The share lists mirror their config strings too literally. A code listed twice, as in "WA,WA", puts the same target in the list twice, and a code with a space beside its comma, as in "WA, FB", is silently dropped. Please rework how codes become targets, so that each target appears at most once, at the position of its first mention, and spaces around codes do not matter. The rule for which share types accept MORE should be readable from the share types themselves, with the same types accepting it as today. Strings without repeats or spaces must give the same lists.

The job here is to turn a comma-separated config string into a list of share targets that a user can tap. Both getters split the chosen string on commas, drop the empty pieces and hand the rest to filterItems. That function walks the codes, appends one target for each code it knows, and finally keeps the targets whose isAvailable returns true. The config string is therefore reproduced almost literally, including its mistakes.

The first mistake it reproduces is repetition. The comment at the top of the function body says openly that there is no deduplication and that "WA,WA" yields two WhatsApp targets. Nothing later in the function corrects this, because the final filter only looks at availability. A repeated code therefore gives the user two entries that do the same thing, which looks like a bug even though the cause is only an untidy config value.

The second mistake is whitespace. The split is on a bare comma and the only check is isNotEmpty, so "WA, FB" becomes "WA" and " FB". The when compares strings exactly, " FB" matches no branch, and the when has no else, so the code vanishes without any signal. A space after a comma is an easy thing for a person to type, and losing a share target for it is a harsh result.

Both problems belong to reading the string, not to building targets, so I want to solve them there. The same split-and-filter expression stands at the end of the when in getSendItems and again in getShareItems. I replace both with one private extension on String, toShareCodes, which splits, trims, drops empty pieces and then calls distinct. The two getters then cannot drift apart in how they read a list.

The order of those steps matters. Trimming has to come before isNotEmpty, so that a piece made only of spaces is dropped as empty, and before distinct, so that "WA" and " WA" count as the same code. The distinct function in the standard library keeps the first occurrence and preserves order, so a target stays where the config first mentions it. That seems the natural reading of a list whose order is deliberate.

I considered removing duplicates from the finished targets instead. That would need equality between MineSource objects, or a comparison by class, and I would have to check how the targets define either. It would also construct objects only to throw them away. Each branch builds a different class, so distinct codes already guarantee distinct targets, and comparing plain strings is simpler and safer.

Once the codes are clean, the mapping itself can say what it is. Today every branch wraps a call to list.add in braces, so ten simple pairs occupy thirty lines. I make the when an expression inside mapNotNull, where each code gives its target and anything unknown gives null. I declare the result as List<MineSource>, so that the compiler has a clear expected type for branches that return different classes or null.

The MORE branch is the one exception to a plain mapping, because it tests the share type against a set of six values. To learn that SD_SEND, SP_SEND and MAKER_RESULT_SEND refuse MORE, a reader must either subtract that set from the enum or trust the comment. The rule describes the type, so I put it on ShareType as an acceptsMore property. The when then only asks shareType.acceptsMore.

I give the property a default of true and mark the three excluded types with false, because six of the nine types accept MORE. The cost is that a new type accepts MORE unless it opts out, whereas today it is refused until someone adds it to the set. I think that is acceptable, since the property stands directly above the entries and its comment says what it controls. The constants keep their names and their order.

A repeated code shows the main difference. Take "WA,FB,WA" for SD_SHARE, with all targets available. The present lines produce three pieces and build WhatsAppShareTarget, FacebookShareTarget and a second WhatsAppShareTarget, and all three reach the caller. With toShareCodes the pieces become "WA" and "FB", so the result is one WhatsAppShareTarget followed by one FacebookShareTarget. The later "WA" does not move the target to the end.

Spaces show the other difference. For PD_SHARE, "WA, MORE ,FB" splits today into "WA", " MORE " and "FB", and the middle piece matches nothing, so only the WhatsApp and Facebook targets remain. After trimming, the result is WhatsAppShareTarget, MoreShareTarget and FacebookShareTarget, provided they are available. For SD_SEND the string "WA,MORE" still gives only the WhatsApp target, because that type has acceptsMore set to false.

Several edge cases should stay as they are. A type that falls into the else branch of a getter gets the empty string, which splits into one empty piece and ends as an empty list. StickerPreviewFragment asks getShareItems for SP_SEND, which has no entry of its own there, so it keeps getting an empty list. I leave the !! on the config value alone, since a missing property is a separate question. Codes remain case-sensitive, so "wa" is still unknown and skipped.

SendShareDialog reads a ShareType from its arguments as a serializable value and passes it to one of the two getters. Java serializes an enum constant by its name, so a constructor property does not affect that, and neither getter changes its signature. What callers can notice is limited to the lists: shorter ones where a code was repeated, and fuller ones where a spaced code used to be lost. All targets are still constructed before isAvailable is called on any of them, and a repeated code now costs one check instead of several.

The comments need the same care as the code, because the one on deduplication becomes false and the one on ordering becomes imprecise. A test should pin down that repeats collapse to the first position, that spaces around a code are ignored, that a string with only commas and spaces gives an empty list, and that unknown codes are skipped. It should also run "WA,MORE" through filterItems for each of the nine types, so that the three exclusions are fixed explicitly. It would probably need a way to control ConfigLoader and the availability of the targets, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chooses a config string of share-target codes for each share type and turns it into a list of
  * available targets. getSendItems and getShareItems each pick the config field for the given type,
- * split it into non-empty codes, and pass them to filterItems. filterItems maps each known code to
- * a target and drops the unavailable ones. A type that has no field in a getter yields an empty
- * list.
+ * split it into trimmed, distinct, non-empty codes, and pass them to filterItems. filterItems maps
+ * each known code to a target and drops the unavailable ones, so a target appears at most once. A
+ * type that has no field in a getter yields an empty list.
  */
 package app.share4
 
@@ -24,17 +24,26 @@
 class ShareListProvider {
 
     enum class ShareType(
+        /** Whether the MORE code in a config string yields a target for this type. */
+        val acceptsMore: Boolean = true,
     ) {
-        SD_SEND,
-        SP_SEND,
+        SD_SEND(acceptsMore = false),
+        SP_SEND(acceptsMore = false),
         SD_SHARE,
         PD_SHARE,
-        MAKER_RESULT_SEND,
+        MAKER_RESULT_SEND(acceptsMore = false),
         SIMPLE_MAKER,
         VIDEO_MAKER,
         ANIM_MAKER_SHARE,
         UCROP_SEND;
     }
+
+    /**
+     * Splits a config string into its share codes. Spaces around a code are ignored, and a code
+     * that appears more than once keeps only its first position.
+     */
+    private fun String.toShareCodes(): List<String> =
+        split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     /**
      * 根据配置项列表，返回对应的分享目标列表
@@ -43,60 +52,28 @@
         items: List<String>?,
         shareType: ShareType,
     ): List<MineSource> {
-        // Unlike the factories, this has no ban list and no deduplication. "WA,WA" yields two
-        // WhatsApp targets, and unknown codes are skipped.
-        val list = mutableListOf<MineSource>()
-        items?.forEach { item ->
+        // Unlike the factories, this has no ban list. The codes arrive from toShareCodes without
+        // repeats, so each target is built at most once. Unknown codes are skipped.
+        val list: List<MineSource> = items.orEmpty().mapNotNull { item ->
             when (item) {
-                "MSG" -> {
-                    list.add(SmsShareTarget())
-                }    // 短信
-                "INS" -> {
-                    list.add(InstagramShareTarget())
-                }   // Instagram
-                "FM" -> {
-                    list.add(MessengerShareTarget())
-                }    // Facebook Messenger
-                "WA" -> {
-                    list.add(WhatsAppShareTarget())
-                }    // WhatsApp
-                "FB" -> {
-                    list.add(FacebookShareTarget())
-                }    // Facebook
-                "TWT" -> {
-                    list.add(PackagedShareTarget  ())
-                }   // Twitter
-                "TLG" -> {
-                    list.add(TelegramShareTarget())
-                }   // Telegram
-                "LINE" -> {
-                    list.add(LineShareTarget())
-                }   // LINE
-                "KAKAO" -> {
-                    list.add(KakaoShareTarget())
-                }   // KAKAO
-                "DSC" -> {
-                    list.add(DiscordShareTarget())
-                }   // Discord
-                "MORE" -> {
-                    // MORE is accepted only for these six types. For example, "WA,MORE" under
-                    // SD_SEND yields only the WhatsApp target, because SD_SEND, SP_SEND and
-                    // MAKER_RESULT_SEND are excluded.
-                    if(shareType in setOf(
-                            ShareType.PD_SHARE,
-                            ShareType.SD_SHARE,
-                            ShareType.UCROP_SEND,
-                            ShareType.SIMPLE_MAKER,
-                            ShareType.VIDEO_MAKER,
-                            ShareType.ANIM_MAKER_SHARE
-                        )) {
-                        list.add(MoreShareTarget())
-                    }
-                }
+                "MSG" -> SmsShareTarget()    // 短信
+                "INS" -> InstagramShareTarget()   // Instagram
+                "FM" -> MessengerShareTarget()    // Facebook Messenger
+                "WA" -> WhatsAppShareTarget()    // WhatsApp
+                "FB" -> FacebookShareTarget()    // Facebook
+                "TWT" -> PackagedShareTarget()   // Twitter
+                "TLG" -> TelegramShareTarget()   // Telegram
+                "LINE" -> LineShareTarget()   // LINE
+                "KAKAO" -> KakaoShareTarget()   // KAKAO
+                "DSC" -> DiscordShareTarget()   // Discord
+                // A type that does not accept MORE drops it. For example, "WA,MORE" under SD_SEND
+                // yields only the WhatsApp target.
+                "MORE" -> if (shareType.acceptsMore) MoreShareTarget() else null
+                else -> null
             }
         }
         // isAvailable is called on every constructed target, so the order of the remaining targets
-        // follows the config string.
+        // follows the first appearance of each code in the config string.
         return list.filter { it.isAvailable() }
     }
 
@@ -116,7 +93,7 @@
             ShareType.ANIM_MAKER_SHARE -> ConfigLoader.instance.makerResultShareList
 
             else -> ""
-        }!!.split(",").filter { it.isNotEmpty() }
+        }!!.toShareCodes()
         return filterItems(itemList, shareType)
     }
 
@@ -127,7 +104,7 @@
             ShareType.SD_SHARE -> ConfigLoader.instance.sdRightShareListOrDefault
             ShareType.PD_SHARE -> ConfigLoader.instance.pdRightShareList
             else -> ""
-        }!!.split(",").filter { it.isNotEmpty() }
+        }!!.toShareCodes()
         return filterItems(itemList, shareType)
     }
 }
